The analysis user story US1098746 is only checked against data whose dates are plain day strings, with no empty parts and with a fresh extraction. Three inputs that real data sets contain are not covered: dates written as epoch seconds or as full timestamps, parts without a cost container when empty containers are not processed, and an extracted CSV whose date no longer matches the data file. Each should give exactly the same analysis as the plain chained example. Pinning this down keeps extraction, reuse and analysis in agreement as they change.

The test class drives the program the way it runs for real. It writes a data file and a properties file into a temporary folder, then calls loadProperties and executeUserStory. For the analysis story, US1098746, the one exact check lives in analysesGroupsOfSeveralRecordsPerPlant. That test spells out the four expected rows for CHAINED inline and compares them with the analysis file minus its header. The other analysis tests read single flag columns through field, or count each row's columns.

The extraction test already shows two conversions. A startsOn of 1546300800, written as a JSON number because rec leaves digit-only dates unquoted, comes out as 2019-01-01. An expiresOn of 2021-01-01T00:00:00Z comes out as 2021-01-01. No test checks that these converted dates feed the analysis the same way plain days do. The analysis probably reads cost.csv rather than the raw data, which the reuse test relies on. So a mismatch would most likely come from the extraction side, and a test that feeds converted dates into the analysis is the cheap way to catch it.

The reuse test covers only one direction. It edits cost.csv, stamps it with the data file's date, and shows that the edit is used. It then writes an empty CSV with the same date and shows that no rows appear. Nothing shows the other half of what the test name implies: a CSV whose date does not match is extracted again. If reuse turned unconditional, every current check would still pass.

Empty parts are checked only with processEmptyContainers=true, in emptyContainerRowsHaveEveryHeaderColumn. The default setting leaves P3 out of cost.csv in the extraction test, but no test puts an empty part in front of the analysis under that setting. The sequence numbers in the first column make that a real risk.

I want these three cases to compare against one fixed set of rows, so I move the four CHAINED analysis rows out of analysesGroupsOfSeveralRecordsPerPlant into a constant, CHAINED_ROWS. Next to field I add a small helper, analysisRows, which reads cost_cost_analysis.csv from an output folder and drops the header, as the original test did with subList. The existing test then becomes a one-line comparison of CHAINED_ROWS with analysisRows of the CHAINED run. It checks exactly what it checked before, so nothing gets looser. I considered a second hand-written list per new test, but that would invite copies that drift apart. The point of the new cases is that they give the same rows as CHAINED.

For dates, the new test builds a variant of CHAINED. R1_1 of P1 starts at 1577836800, which is 1546300800 plus 365 days of 86400 seconds, so 2020-01-01. R1_2 of P1 expires at 2020-01-01T00:00:00Z. R1_1 of P2 expires at 2021-01-01T00:00:00Z. Every other field matches CHAINED. I keep the epoch form on startsOn and the timestamp form on expiresOn, because those are the two pairings the extraction test already shows converting. Under present behaviour the extracted CSV should be identical to the CHAINED one, so the expected value is CHAINED_ROWS. Row 1, for example, is still "1,P1,R1,R1,A,P1,S,10,USD,ERP,2020-01-01,,true,true,,,false,true,,2,1".

For the stale CSV, I extend the reuse test after its empty-CSV step. At that point the analysis file is empty. I write an empty cost.csv again, but stamp it one minute before the data file using FileTime.fromMillis(dataDate.toMillis() - 60_000), and run again. With the same empty CSV and a matching date, the step just before gave no rows. With a mismatched date the CSV should be extracted again from the data file, and the analysis should be CHAINED_ROWS. I deliberately make the CSV older rather than newer. The program probably compares the two dates for equality, but it might instead compare "not older than". An older stamp forces re-extraction under either rule, so the test does not depend on which rule applies. The difference between the two outcomes, an empty list or four rows, makes any failure plain.

For empty parts, the new test at the end of the class runs US1098746 with part("P0") ahead of both CHAINED parts and default settings. It checks two things. The analysis rows equal CHAINED_ROWS, which includes sequence numbers 1 to 4 starting at P1. And no row of cost.csv starts with "P0,". I count those rows with a stream filter and compare the count to 0L, so no further assertion import is needed. If P0 leaked in as an empty row, the first check would catch it through shifted sequence numbers or an extra row, and the second would name the cause.

Nothing outside the test class changes. The run and execute helpers, the properties they write and the existing assertions stay as they are. The only existing code reshaped is analysesGroupsOfSeveralRecordsPerPlant, which keeps its name and its exact expectation through the constant. The comment on the reuse test's middle step stays true, and the new step gets its own comment saying the CSV is extracted again when its date differs.

@@ -23,6 +23,12 @@
  private static final String[] CHAINED = {part("P1", rec("R1_1", "R1", "10", "2020-01-01", ""), rec("R1_2", "R1", "10", "2019-01-01", "2020-01-01"),
    rec("R2_1", "R2", "7", "2019-01-01", "")),
    part("P2", rec("R1_1", "R1", "5", "2020-01-01", "2021-01-01"), rec("R1_2", "R1", "6", "2020-01-01", "2020-06-01"))};
+
+ /** The analysis rows of CHAINED, without the header line. */
+ private static final List<String> CHAINED_ROWS = List.of("1,P1,R1,R1,A,P1,S,10,USD,ERP,2020-01-01,,true,true,,,false,true,,2,1",
+   "2,P1,R1,R1,A,P1,S,10,USD,ERP,2019-01-01,2020-01-01,,,,,,true,,2,1",
+   "3,P2,R1,R1,A,P2,S,5,USD,ERP,2020-01-01,2021-01-01,true,true,true,true,,,,2,2",
+   "4,P2,R1,R1,A,P2,S,6,USD,ERP,2020-01-01,2020-06-01,true,,true,,,,,2,2");
 
  /** Seq and the 11 record fields stand before the status flags in an analysis row. */
  private static final int FLAG_COLUMN = 12;
@@ -70,6 +76,12 @@
   return row.split(",", -1)[column];
  }
 
+ /** The rows of the analysis file in the output folder, without the header line. */
+ private static List<String> analysisRows(Path out) throws IOException {
+  List<String> rows = Files.readAllLines(out.resolve("cost_cost_analysis.csv"));
+  return rows.subList(1, rows.size());
+ }
+
  @Test
  void extractsEveryContainerAttributeWithDatesAndLimit() throws IOException {
   String[] parts = {part("P1", rec("R1_1", "R1", "10", "2020-01-01", "2021-01-01T00:00:00Z"), rec("R1_2", "R1", "10", "1546300800", "2020-01-01")),
@@ -85,11 +97,16 @@
 
  @Test
  void analysesGroupsOfSeveralRecordsPerPlant() throws IOException {
-  List<String> rows = Files.readAllLines(run("US1098746", "", CHAINED).resolve("cost_cost_analysis.csv"));
-  assertEquals(List.of("1,P1,R1,R1,A,P1,S,10,USD,ERP,2020-01-01,,true,true,,,false,true,,2,1",
-    "2,P1,R1,R1,A,P1,S,10,USD,ERP,2019-01-01,2020-01-01,,,,,,true,,2,1",
-    "3,P2,R1,R1,A,P2,S,5,USD,ERP,2020-01-01,2021-01-01,true,true,true,true,,,,2,2",
-    "4,P2,R1,R1,A,P2,S,6,USD,ERP,2020-01-01,2020-06-01,true,,true,,,,,2,2"), rows.subList(1, rows.size()));
+  assertEquals(CHAINED_ROWS, analysisRows(run("US1098746", "", CHAINED)));
+ }
+
+ @Test
+ void analysisReadsEpochAndTimestampDatesAsDays() throws IOException {
+  // CHAINED with 2020-01-01 written as epoch seconds and as timestamps.
+  String[] parts = {part("P1", rec("R1_1", "R1", "10", "1577836800", ""), rec("R1_2", "R1", "10", "2019-01-01", "2020-01-01T00:00:00Z"),
+    rec("R2_1", "R2", "7", "2019-01-01", "")),
+    part("P2", rec("R1_1", "R1", "5", "2020-01-01", "2021-01-01T00:00:00Z"), rec("R1_2", "R1", "6", "2020-01-01", "2020-06-01"))};
+  assertEquals(CHAINED_ROWS, analysisRows(run("US1098746", "", parts)));
  }
 
  @Test
@@ -107,6 +124,12 @@
   Files.setLastModifiedTime(csv, dataDate);
   execute("US1098746");
   assertEquals(List.of(), Files.readAllLines(out.resolve("cost_cost_analysis.csv")));
+
+  // A CSV whose date differs from the data file is extracted again.
+  Files.writeString(csv, "");
+  Files.setLastModifiedTime(csv, FileTime.fromMillis(dataDate.toMillis() - 60_000));
+  execute("US1098746");
+  assertEquals(CHAINED_ROWS, analysisRows(out));
  }
 
  @Test
@@ -139,4 +162,11 @@
    rows.forEach(row -> assertEquals(columns, row.split(",", -1).length, row));
   }
  }
+
+ @Test
+ void emptyContainersAreLeftOutOfTheAnalysisByDefault() throws IOException {
+  Path out = run("US1098746", "", part("P0"), CHAINED[0], CHAINED[1]);
+  assertEquals(CHAINED_ROWS, analysisRows(out));
+  assertEquals(0L, Files.readAllLines(out.resolve("cost.csv")).stream().filter(row -> row.startsWith("P0,")).count());
+ }
 }
